When a download never happens, the download tests fail with a bare NullPointerException from reading the length of a missing folder listing. When the wrong number of copies appears, the failure does not say which files are there. Failures should say what went wrong.

The helper `downloaded()` returns whatever `list()` gives for the Status Videos folder. That is null while the folder does not exist. Both `downloadCopiesTheImageIntoStatusVideos` and the end of `actionWaitsForTheWritePermission` call `downloaded().length` straight away. Say the click does nothing, or the permission result never starts the waiting download. The test then dies with a NullPointerException inside the test itself, which looks like a broken test rather than a missing download. Now say the folder holds two files. `assertEquals(1, downloaded().length)` reports only "expected:<1> but was:<2>" and does not name the files. The name check `matches("Status_\\d+\\.jpg")` fails with no message at all, so a wrongly named copy shows up as a plain AssertionError.

I want one place that turns "exactly one copy exists" into an assertion with clear messages, then returns that copy as a File. Both tests can use it. Adding null checks inline in each test would repeat the same two assertions and messages twice. The download test also calls `downloaded()` three times, which lists the folder again each time. The helper can check for null with `assertTrue(message, names != null)`, and then compare the count with a message that joins the names using `String.join`. That needs nothing beyond what the file already imports.

Examples. With no folder, the present code throws a NullPointerException. The new code fails with "Status Videos was never created, so nothing was downloaded". With an empty folder, `list()` returns an empty array, and the failure reads "files in Status Videos: " with expected 1, was 0. With two files, the message lists both names. In the download test, the name check now prints the actual name, and the length comparison is labelled "copied bytes". The values compared stay the same: exactly one file, the Status_ digits .jpg pattern, and a length equal to the source image.

The `assertNull(downloaded())` check before the grant in the permission test stays as it is, because null is the expected state there. Only its final check changes to the helper. No check is loosened. The count is still exactly one, and the pattern and length assertions keep their expected values.

@@ -81,6 +81,14 @@
         return new File(storage, "Status Videos").list();
     }
 
+    /** The single copy in Status Videos, failing with a readable message when there is not exactly one. */
+    private File onlyDownload() {
+        String[] names = downloaded();
+        assertTrue("Status Videos was never created, so nothing was downloaded", names != null);
+        assertEquals("files in Status Videos: " + String.join(", ", names), 1, names.length);
+        return new File(storage, "Status Videos/" + names[0]);
+    }
+
     @Test
     public void downloadCopiesTheImageIntoStatusVideos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -90,11 +98,11 @@
         // Lets main-thread work that was posted or delayed by up to one second finish before the
         // folder is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, downloaded().length);
+        File copy = onlyDownload();
         // The copy is named Status_ followed by digits, with the .jpg extension.
-        assertTrue(downloaded()[0].matches("Status_\\d+\\.jpg"));
+        assertTrue("unexpected copy name " + copy.getName(), copy.getName().matches("Status_\\d+\\.jpg"));
         // An equal length shows that the whole file was copied.
-        assertEquals(image.length(), new File(storage, "Status Videos/" + downloaded()[0]).length());
+        assertEquals("copied bytes", image.length(), copy.length());
     }
 
     @Test
@@ -147,6 +155,6 @@
         // 0 is PERMISSION_GRANTED; the download that was waiting runs from this result alone, with
         // no second click.
         activity.onRequestPermissionsResult(152, new String[]{WRITE}, new int[]{0});
-        assertEquals(1, downloaded().length);
+        onlyDownload();
     }
 }
